Screens that show store prices have no way to learn when those prices arrive. Loading the shop data starts a price request, and its outcome ends up in the profile or in the task chain, so a screen opened early has to keep checking the price map.

Let screens register for, and unregister from, the outcome of each price request: prices available, passed read-only, or none available, whether the request failed or came back empty. A screen registering when prices are already stored should hear at once. The catalog load before the price request is out of scope, and existing loading behaviour must stay the same.

The price request ends in one of two small handlers. On success the handler calls setPriceMap on the profile and then resolves the loader. On error LoadErrorForwarder passes the data and the message to the loader's accept. Both endings stay inside the task chain, and neither tells anyone who merely wants to draw a price.

loadShopData returns nothing and calls start on the loader itself, so its caller gets no handle to wait on. A screen that opens while the request is running sees a null or empty price map and cannot tell "still coming" from "will not come". Its only remedy is to look again later. Other screens already read the profile state through the component's getters, so a screen reading the map too early is a realistic case.

The component already has a pattern for this kind of news. balanceListeners is a public Vector with methods to add and remove a listener, and running games hear about a new balance through it. I follow the same shape for prices: a priceListeners Vector, addPriceListener and removePriceListener, and a small ShopPriceListener interface with one method for each outcome.

One alternative is to give loadShopData a callback parameter. That serves only the caller that happens to start the load. The screen that needs the news is often a different one, opened after the request began, and when the coin packs, the boosters and the map are already filled loadShopData starts nothing, so the callback would need a special path anyway. A listener list covers both situations and leaves the method's signature alone.

Another option is to add a method to ShopListener. I reject that because every existing implementer would have to grow it, and that interface is about purchases. I also avoid a third addListener overload. The name is already shared by two listener types, and a distinct addPriceListener reads more clearly at the call site. It also spares any class that implements several of these interfaces an ambiguous call.

Late registration needs care. With coin packs and boosters present, loadShopData requests prices only when the stored map is null or empty, so once prices are there too, no further request comes from that path. A screen registering at that point would wait forever. addPriceListener therefore looks at the stored map and, if it holds anything, calls the new listener before returning. It checks for missing models and a missing profile on the way, since a screen may register early.

An empty result deserves a decision too. The success handler stores whatever map it has built, even one with no entries, and loadShopData treats an empty map as not yet available. To a screen, "loaded, with nothing in it" is no better than a failure. I report it through onShopPricesUnavailable, so onShopPricesLoaded can promise at least one entry.

That makes three places that ask whether a map really contains prices: loadShopData, the registration and the dispatch. I put the question into one private helper, hasPrices, so the three cannot drift apart. For loadShopData the result is the same as before. A null map and a map of size 0 still start the loader, and a map with one entry still does not.

Take a successful request whose finished map has two entries, under "pack5" and "s1_0". Under the present lines the map is stored, the loader resolves, and a waiting screen hears nothing. Under the new lines the same two steps happen in the same order, and then each registered listener gets one onShopPricesLoaded call with those two entries. If the finished map is empty, it is still stored and the loader still resolves, but the listener gets onShopPricesUnavailable.

For a failure, say accept arrives with the message "no shop prices available". Today that message goes to the loader and stops there as far as screens are concerned. With the new lines the loader receives the same data and message first, and the listeners are then told that no prices are available. I do not hand them the message. It is fixed text for developers, and a screen should choose its own localized wording.

The order of these steps is deliberate. The listeners are called after resolve and after accept, so a listener that throws cannot keep the chain from ending. The cost is a small overlap: if a step chained behind the loader registers a listener during resolve, that listener is told at registration and again in the dispatch. The interface comment says the call can come more than once, so a listener that simply redraws is unaffected.

Dispatch runs over a fresh Vector copy, so a screen can unregister itself inside the callback. A listener registered by another listener during dispatch is not in the copy, but the stored map is already set by then, so it is told at once and only once. Every listener receives an unmodifiable view, because they all look at the map the profile holds and one of them must not be able to alter it for the rest. This needs the Collections import.

Two limits are worth stating. Listeners hear about the price request, not about the catalog load that precedes it when coin packs or boosters are missing. If that earlier step fails, the price request probably never starts and no call is made, so I say in the loadShopData comment that only the price request is covered. I also assume the handlers run on the thread the screens use, as the balance listeners probably do; that still has to be checked before a screen touches its views in the callback.

A test should register a recording listener and pin down four outcomes: one loaded call for a filled result, one unavailable call for an empty result, one unavailable call for a failed request, and an immediate loaded call when prices are stored before registration. It should also check that registering twice gives one call per request, that a removed listener hears nothing, that put on the received map is refused, and that the loader has already resolved when the listener runs.

@@ -8,7 +8,8 @@
  * setUserAndResolver must run before shops open or purchases start, because eventLogger and
  * gameContext are used there without null checks. loadShopData fetches the catalog if coin packs
  * or boosters are missing, then ShopProductsLoader builds the product key list and
- * ShopPriceFetcher asks the price provider.
+ * ShopPriceFetcher asks the price provider. When that request ends, the ShopPriceListeners
+ * registered through addPriceListener are told whether prices are available.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -354,10 +356,56 @@
 	}
 
 	/**
+	 * Screens that show store prices: told each time a price request has ended, with or without
+	 * prices.
+	 */
+	public final Vector<ShopPriceListener> priceListeners = new Vector<ShopPriceListener>();
+
+	/**
+	 * Ignores null and duplicates. When prices are already stored, a new listener is told at once,
+	 * because loadShopData makes no further request then and the listener would wait in vain.
+	 */
+	public void addPriceListener(ShopPriceListener l) {
+		if (l != null && !priceListeners.contains(l)) {
+			priceListeners.add(l);
+
+			ShopModelsProvider models = getShopModels();
+			ProfileState m = models != null ? models.getProfileState() : null;
+			Map<String, ProfileState.PriceInfo> priceMap = m != null ? m.getShopItemPrices() : null;
+			if (hasPrices(priceMap)) {
+				l.onShopPricesLoaded(Collections.unmodifiableMap(priceMap));
+			}
+		}
+	}
+
+	public void removePriceListener(ShopPriceListener l) {
+		priceListeners.remove(l);
+	}
+
+	/**
+	 * Reports the end of one price request. A null or empty map counts as no prices, the same way
+	 * loadShopData sees it.
+	 */
+	private void notifyPriceListeners(Map<String, ProfileState.PriceInfo> priceMap) {
+		for (ShopPriceListener listener : new Vector<ShopPriceListener>(priceListeners)) {
+			if (hasPrices(priceMap)) {
+				listener.onShopPricesLoaded(Collections.unmodifiableMap(priceMap));
+			} else {
+				listener.onShopPricesUnavailable();
+			}
+		}
+	}
+
+	private static boolean hasPrices(Map<String, ProfileState.PriceInfo> priceMap) {
+		return priceMap != null && !priceMap.isEmpty();
+	}
+
+	/**
 	 * If both coin packs and boosters are present, prices are fetched only when the price map is
 	 * null or empty; otherwise nothing happens. If either list is missing or empty, both catalogs
 	 * are loaded in parallel and the price loader runs after them. The profile state must exist,
-	 * as m is dereferenced without a check.
+	 * as m is dereferenced without a check. The priceListeners are told about the end of the price
+	 * request only, not about the catalog load before it.
 	 */
 	public void loadShopData() {
 		ProfileState m = getShopModels().getProfileState();
@@ -368,7 +416,7 @@
 		if (coinpacks != null && coinpacks.length != 0
 				&& booster != null && booster.length != 0) {
 			Map<String, ProfileState.PriceInfo> priceMap = getShopModels().getProfileState().getShopItemPrices();
-			if (priceMap == null || priceMap.size() == 0) {
+			if (!hasPrices(priceMap)) {
 				//Prices not yet available, just start in-app purchase check
 				createProductLoader().start();
 			}
@@ -1023,6 +1071,9 @@
 		@Override
 		public void accept(Object data, String errorMessage) {
 			loader.accept(data, errorMessage);
+
+			//inform price listeners: this request brought nothing
+			loader.coinShop.notifyPriceListeners(null);
 		}
 	}
 
@@ -1060,8 +1111,11 @@
 			//update shop model: price map
 			loader.profile.setPriceMap(map);
 
-			//end chain
+			//end chain, before any listener runs, so that a failing listener cannot block it
 			loader.resolve(null);
+
+			//inform price listeners
+			loader.coinShop.notifyPriceListeners(map);
 		}
 	}
 
@@ -1225,6 +1279,25 @@
 		}
 	}
 
+	/**
+	 * For screens that show store prices; registered through addPriceListener. Each price request
+	 * ends in exactly one of the two calls.
+	 */
+	public interface ShopPriceListener {
+		/**
+		 * The map is read-only, has at least one entry and is keyed by the part of the store key
+		 * after its last dot, such as "pack5". Products without a store price are missing from it.
+		 * The call can come more than once, and also straight from addPriceListener.
+		 */
+		void onShopPricesLoaded(Map<String, ProfileState.PriceInfo> prices);
+
+		/**
+		 * The price request failed or brought no price at all. A later request can still succeed,
+		 * so a listener that wants its prices should stay registered.
+		 */
+		void onShopPricesUnavailable();
+	}
+
 	public static class ShopMessages {
 		/**
 		 * Sent as the action id to the ActionDispatcher callbacks of collectBonus, on success and
